The proposal for a right-recursive suggestion takes it on trust that the expansion ends in the term already written. If a suggestion's expansion has anything else as its last argument, the change still replaces the written term, but the printed last argument shows an unrelated term, so the proposal is misleading. Such suggestions should be rejected so that no proposal is built. The printed last argument should always be the written term at its new position.

Right now the strategy splits the suggestion into name and expansion and pretty-prints the expansion as additional info. It builds a REPLACE_TERM change from old_term to expansion and asks build_description_simple_replace_5_0 for the description. It then parenthesizes the expansion, takes its arguments, walks the list to its end and pretty-prints the final element as the last argument. Nothing checks that this final element has anything to do with old_term. The Javadoc promises that the suggestion's last argument is old_term, but the code never checks that promise. It simply prints whatever sits at the end.

Take old_term Var("y") and expansion Add(Var("x"), Var("y")). Today this gives a proposal whose last argument prints as y, which is right. Now take the same old_term with expansion Add(Var("y"), Int("1")). Today the change still replaces y by the whole expansion, but the printed last argument is 1. The fifth tuple element then describes a term the user never wrote. With the new lines the first case gives the same tuple as before, and the second case fails, so no proposal is made.

One option is to compare the parenthesized last argument with old_term. That does not work, because parenthesize may wrap the written term in brackets, and those brackets are exactly what the comment says we want to show. So I take the arguments of the plain expansion first, require its last element to equal old_term, and only then parenthesize. The parenthesized last argument is still what gets printed, so the bracket behaviour is kept. As an extra safety check I also require the parenthesized expansion to have as many arguments as the plain one. That way the element I print sits in the same position as the one I checked. Parenthesize should probably never change the arity of the root, but if it does, failing is better than printing the wrong position.

The loop that finds the last element of a list is now needed twice, so I move it into a small private static helper. The helper returns null for a missing term, a non-list or an empty list. That folds the old LIST and isEmpty checks into one place. The nesting of the success path stays the same: if pp fails on the argument, or anything else fails, we fall through to popOnFailure and return null as before.

For edge cases: an expansion with no arguments already failed before and still does. If the description cannot be built, text is null, no arguments are fetched and the strategy fails as before. The comparison uses equals on the terms. This is probably structural and annotation-sensitive in the term library. If the written term carries annotations that the expansion's copy lacks, a valid suggestion would be rejected, which still has to be checked against how suggestions are built. The one caller passes the written term as old_term, and its signature is unchanged. It only sees failure in the cases that used to produce a misleading proposal.

The Javadoc now needs to say that the strategy fails when the expansion does not end in old_term. A test should cover three things. First, a suggestion ending in old_term still yields the five-tuple with the printed last argument. Second, one where parenthesize brackets the written term still prints the brackets. Third, a suggestion whose last argument differs from old_term now fails.

@@ -10,7 +10,8 @@
 /**
  * Builds the proposal (name, description, printed expansion, change, printed last argument) of a
  * right-recursive suggestion (name, expansion) whose last argument is old_term, the term already
- * written: the change replaces old_term by the expansion.
+ * written: the change replaces old_term by the expansion. Fails if the last argument of the
+ * expansion is not old_term, since the suggestion is then not right recursive around it.
  */
 public class get_text_from_right_recursive_suggestion_5_1 extends Strategy
 {
@@ -29,16 +30,20 @@
       {
         IStrategoTerm change = termFactory.makeAppl(Main._consREPLACE_TERM_2, old_term, expansion);
         IStrategoTerm text = build_description_simple_replace_5_0.instance.invoke(context, change, pp, parenthesize, indent, leading_ws, separator);
+        // A right-recursive suggestion must end in the written term; otherwise the change would
+        // still replace old_term while the printed last argument showed some other term.
+        IStrategoTerm arguments = text == null ? null : get_arguments_0_0.instance.invoke(context, expansion);
+        IStrategoTerm written = last_element(arguments);
         // The last argument is taken from the parenthesized expansion, so it shows any brackets
         // the written term needs in its new position.
-        term = text == null ? null : parenthesize.invoke(context, expansion);
+        term = written == null || !written.equals(old_term) ? null : parenthesize.invoke(context, expansion);
         if(term != null)
           term = get_arguments_0_0.instance.invoke(context, term);
-        if(term != null && term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
+        IStrategoTerm argument = null;
+        if(term != null && term.getSubtermCount() == arguments.getSubtermCount())
+          argument = last_element(term);
+        if(argument != null)
         {
-          IStrategoTerm argument = null;
-          for(IStrategoList rest = (IStrategoList)term; !rest.isEmpty(); rest = rest.tail())
-            argument = rest.head();
           term = pp.invoke(context, argument);
           if(term != null)
           {
@@ -52,4 +57,15 @@
     context.popOnFailure();
     return null;
   }
+
+  /** Returns the last element of a non-empty list, or null for anything else. */
+  private static IStrategoTerm last_element(IStrategoTerm list)
+  {
+    if(list == null || list.getTermType() != IStrategoTerm.LIST)
+      return null;
+    IStrategoTerm element = null;
+    for(IStrategoList rest = (IStrategoList)list; !rest.isEmpty(); rest = rest.tail())
+      element = rest.head();
+    return element;
+  }
 }
